After a submit, every newly added home-screen shortcut gets its own success-or-error toast. Each toast comes from a single check made exactly one second after the add. Some launchers take longer than that to register a pinned shortcut, so a shortcut that does appear can still be reported as an error. Adding several shortcuts at once also stacks several identical toasts. The wanted behaviour is one result message per submit that covers every shortcut added in it. The check should keep trying for a few seconds before reporting failure. Pending checks should stop once the screen is closed.

Today the submit branch goes through the adapter rows. For a ticked row the launcher does not yet report, it calls addShortcut. It then schedules a new Handler().postDelayed runnable that runs 1000 ms later, asks hasInstallShortcut once for that name, and shows either shortcuts_success or shortcuts_error. Two things follow from that. First, the verdict depends on a single look at a fixed moment, and nothing guarantees the launcher has processed the request by then. Second, every added row schedules its own runnable, so the number of toasts equals the number of additions.

Take an example. The user ticks the attendance and syllabus rows, neither of which is installed, and presses submit. Under the present lines two runnables fire together at 1 s and show two toasts. Suppose the launcher finishes the syllabus shortcut at 1.4 s. The second toast still says shortcuts_error, although the shortcut ends up on the home screen. Under the new lines both names go into one list. The launcher is then asked about the whole list every 500 ms. At 0.5 s and 1.0 s the syllabus entry is still missing, so another check is queued. At 1.5 s both are reported, and a single shortcuts_success toast appears. Only when six checks, up to 3 s, all find a name missing does one shortcuts_error toast appear.

I want a single Handler field for the activity instead of a fresh one per row. That field lets the pending checks be cancelled as a group. It is used in two places. When a submit has something to verify, any verification still queued from an earlier submit is removed before the new one is scheduled, so two quick submits do not each end in a toast. When the activity is destroyed, everything queued on it is removed, so no toast is shown for a screen the user has left. I put the removal inside the branch that has additions on purpose. A submit that only deletes, or whose ticked rows are all installed already, leaves an earlier check running, and the user still gets the answer about the shortcuts they just asked for.

The polling is a small private method that takes the list of names and the number of attempts left. Each run posts a runnable after INSTALL_CHECK_INTERVAL. The runnable checks every name through the existing checkInstall helper, which already wraps hasInstallShortcut with the display name, the same key the add path uses. The runnable also stops at the first missing one. If all are present it shows success. If attempts remain it calls itself again with one fewer. Otherwise it shows the error. Starting from INSTALL_CHECK_ATTEMPTS of 6, the last check runs six intervals, 3000 ms, after submit. I keep the interval and the count as named constants beside the baseline list so the window is easy to tune.

I considered keeping one runnable per shortcut and only lengthening the 1000 ms delay. That would make every success wait for the full delay and would still stack toasts. A per-row retry loop would fix the timing but not the stacking. A single check over the list fixes both and keeps the messages the code already uses. I also considered verifying deletions in the same pass. The only texts available are the existing success and error strings, and they are worded around creating shortcuts. So removals stay as they are: deleted without a check and without a toast.

The add branch changes only in what happens after addShortcut. The name is recorded instead of a runnable being scheduled. Since the runnable no longer captures entity, the final on the loop variable is no longer strictly needed. I leave it, because it is harmless and keeps the change focused. The comment that described the one-second check is replaced with one saying the additions are verified together after the loop. The baseline rebuild that follows the loop is untouched, so the rule about which submits are refused stays the same. The Handler import stays in use through the new field.

There are edge cases. If a submit adds nothing, because every ticked row already has a shortcut, the list is empty and nothing is posted. That matches today, where no runnable was created in that case either. If the user leaves the screen during the window, onDestroy clears the queue, and the result toast that today would still appear after finish no longer does. If a launcher never reports a shortcut, the user waits up to 3 s for the error rather than 1 s. That is the trade for not misreporting slow launchers.

The onDestroy override calls removeCallbacksAndMessages(null) before delegating to super. The base activity probably keeps the standard protected signature, so I override it as protected. This still has to be checked against BaseListActivity.

Callers are unaffected. MineFragment only starts this screen with an Intent, and the test follows it by class, and neither depends on how toasts are scheduled. No public member, string or shortcut key changes. The intents, position extras and add and delete calls are built exactly as before.

A test should pin down several cases. Submitting two uninstalled rows produces at most one toast. A shortcut the launcher reports only after the first check still yields the success message. A shortcut that never appears yields exactly one error after the last attempt. A submit with nothing new to add schedules no check. Destroying the activity while checks are pending produces no toast afterwards.

@@ -47,6 +47,14 @@
      * isUpdate compares against it.
      */
     private List<Boolean> listSelect = new ArrayList<>();
+
+    /**
+     * Newly added shortcuts are checked every INSTALL_CHECK_INTERVAL ms, at most
+     * INSTALL_CHECK_ATTEMPTS times, before the submit is reported as failed.
+     */
+    private static final long INSTALL_CHECK_INTERVAL = 500;
+    private static final int INSTALL_CHECK_ATTEMPTS = 6;
+    private final Handler handler = new Handler();
 
     @Override
     public void initView() {
@@ -103,6 +111,8 @@
                 // Example: if both previously selected rows are unticked, selectNum is 0 but
                 // isUpdate is true, so the loop still runs and deletes both shortcuts.
                 if (selectNum() > 0 || isUpdate()) {
+                    // Names added by this submit, verified together after the loop.
+                    final List<String> addedNames = new ArrayList<>();
                     for (int i = 0; i < baseCommAdapter.getCount(); i++) {
                         final ShortcutsEntity entity = baseCommAdapter.getItem(i);
                         // getResId supplies the icon the launcher shortcut will show.
@@ -126,19 +136,8 @@
                             // with this name, so repeated submits don't add it again.
                             if (!LauncherUtil.getInstance().hasInstallShortcut(this, entity.getName())) {
                                 LauncherUtil.getInstance().addShortcut(this, entity.getName(), mIntent, iconResource, true);
-                                // The result is checked one second later rather than at once, and
-                                // the success or error toast depends on whether the launcher then
-                                // reports the shortcut.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (LauncherUtil.getInstance().hasInstallShortcut(ShortcutsActivity.this, entity.getName())) {
-                                            ToastUtils.showToast(getString(R.string.shortcuts_success));
-                                        } else {
-                                            ToastUtils.showToast(getString(R.string.shortcuts_error));
-                                        }
-                                    }
-                                }, 1000);
+                                // Verified together with the other additions once the loop ends.
+                                addedNames.add(entity.getName());
                             }
                         } else {//移除
                             // Unselected rows are deleted without first checking that they are
@@ -146,6 +145,12 @@
                             LauncherUtil.getInstance().deleteShortcut(this, entity.getName(), mIntent, false);
                         }
                     }
+                    // One result toast covers every shortcut added by this submit; a check still
+                    // pending from an earlier submit is dropped in favour of this one.
+                    if (!addedNames.isEmpty()) {
+                        handler.removeCallbacksAndMessages(null);
+                        verifyInstalled(addedNames, INSTALL_CHECK_ATTEMPTS);
+                    }
                     // Rebuilding the baseline from the adapter's current list means a second
                     // submit with no changes and no selections is refused.
                     listSelect.clear();
@@ -169,6 +174,39 @@
      */
     private boolean checkInstall(String name) {
         return LauncherUtil.getInstance().hasInstallShortcut(this, name);
+    }
+
+    /**
+     * Checks after INSTALL_CHECK_INTERVAL whether the launcher reports every name; shows the
+     * success toast once all are present, or the error toast when no attempts are left.
+     */
+    private void verifyInstalled(final List<String> names, final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean allInstalled = true;
+                for (String name : names) {
+                    if (!checkInstall(name)) {
+                        allInstalled = false;
+                        break;
+                    }
+                }
+                if (allInstalled) {
+                    ToastUtils.showToast(getString(R.string.shortcuts_success));
+                } else if (attemptsLeft > 1) {
+                    verifyInstalled(names, attemptsLeft - 1);
+                } else {
+                    ToastUtils.showToast(getString(R.string.shortcuts_error));
+                }
+            }
+        }, INSTALL_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending install checks are dropped so no toast appears after the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
